On the search screen, one tap on the "清空" label wipes the user's whole search history immediately. The label is a small tap target in a scrolling list, so it is easy to hit by accident, and the screen offers no way back. Users should be asked to confirm first. Backing out must leave the history untouched, and the other row labels should behave as they do now.

The end label of each feed row is handled by a `when` on `model.endText`. For "清空" the branch calls `viewModel.clearSearchHistory()` straight from the click listener, so nothing stands between a touch and the loss of the saved queries. The "全部分类" branch beside it is harmless by comparison, because it only starts an activity that the user can leave again. The destructive label therefore deserves an extra step, and the navigating one does not.

I want a confirmation dialog here rather than an undo. An undo would need the view model to keep the deleted entries and write them back, and that probably means new methods outside this class. A dialog only delays the call that already exists. The platform `AlertDialog` is enough for one message and two buttons. Its texts can be Chinese literals, since the click handler already compares Chinese labels, and reusing "清空" on the positive button ties it to the label the user has just tapped.

Take a row whose `endText` is "清空". Today a tap reaches `clearSearchHistory()` at once. With the new code, the same tap opens a dialog asking "确定清空搜索历史吗？", and the view model is called only if the user presses "清空" in it. Pressing "取消" passes through a null listener, so the dialog closes and nothing is deleted. The back button and a tap outside the dialog have the same result, because the builder's default cancelable behaviour is kept. A row with "全部分类" still goes directly to `startActivity`.

The dialog brings a lifetime problem of its own. If the view is destroyed while the dialog is open, for example on rotation, its window could outlive the activity and leak. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, next to the place where the view references are already set to null. The user then has to tap the label again after a rotation, which is acceptable because the safe outcome is that nothing gets deleted. The same reference covers two quick taps: the second tap dismisses the first dialog before it shows another, so two dialogs never stack. The comment above the `when` says that one label clears history, so it has to say that the label asks first.

A UI test should pin down that tapping "清空" alone does not call `clearSearchHistory()`, that confirming calls it exactly once, and that cancelling never calls it. It is also worth destroying the view with the dialog open and checking that the dialog is gone and the history is intact. One thing still has to be checked by eye: the dialog takes its look from the activity theme, so it may not follow the `darkMode` value that this fragment applies to its own views.

@@ -8,6 +8,7 @@
  */
 package com.selrolix.dalsaren.ui.search
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -108,11 +109,11 @@
                     id(it.startText + it.endText)
                     setModel(model)
                     setEndClick(recyclerView.createOnClickListener {
-                        // The end label picks the action: one label clears history, another opens
-                        // RecipeCategoryActivity, and any other label does nothing.
+                        // The end label picks the action: one label asks before clearing history,
+                        // another opens RecipeCategoryActivity, and any other label does nothing.
                         when (model.endText) {
                             "清空" -> {
-                                viewModel.clearSearchHistory()
+                                confirmClearSearchHistory()
                             }
                             "全部分类" -> {
                                 startActivity(
@@ -228,7 +229,31 @@
         cancelTextView?.setTextColor(LcTheme.getColors(darkMode).text)
     }
 
+    /**
+     * The last opened clear-history dialog, kept so that onDestroyView can dismiss it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**
+     * Asks before the search history is deleted, because this screen offers no undo. Only the
+     * positive button clears it; cancelling or tapping outside keeps the history.
+     */
+    private fun confirmClearSearchHistory() {
+        // A second tap replaces the open dialog rather than stacking another.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清空搜索历史吗？")
+            .setPositiveButton("清空") { _, _ ->
+                viewModel.clearSearchHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         // The references are cleared before super, so nothing here keeps a destroyed view alive.
         cancelTextView = null
         searchView = null
